Running a backslash-separated batch through the SQL helper breaks any statement whose text itself contains a backslash. A string literal such as 'C:\data', or a comment that mentions a backslash, is cut in two, and each half goes to the database as a broken statement. A separator followed only by a newline or spaces also sends a blank statement, which most databases reject. Separators inside quoted text and comments should be left alone, and blank pieces should be skipped. Every other statement should still run exactly as written, in order.

Today `execute` breaks the incoming sql apart with a `StringTokenizer` whose only delimiter is the backslash. It then runs every token on one `Statement`, logging each first. The tokenizer knows nothing about SQL. Every backslash counts as a statement boundary, including one inside a single-quoted string literal, inside a double-quoted identifier, or inside a `--` or slash-star comment. The comment above the loop points out that empty tokens are dropped. That holds only for tokens of zero length. A token made of nothing but a newline or spaces is not empty, so it gets logged and handed to `statement.execute`.

The first of these is the more serious. Take the character sequence INSERT INTO T VALUES ('a\b') followed by a separator backslash and DROP TABLE U. The tokenizer yields three tokens: INSERT INTO T VALUES ('a, then b'), then DROP TABLE U. The first token is syntactically broken, so the database rejects it. Nothing in the batch runs, although both statements the caller meant are valid. There is no way for the caller to escape the backslash, because the splitter has no notion of quoting at all.

The second problem shows up with batches laid out one statement per line, each ending in a separator. CREATE TABLE A (X INT), then a backslash, then a newline, produces two tokens: the CREATE statement and a lone newline. The newline gets executed. Most drivers refuse an empty statement, so a well-formed script fails on its trailing layout. `SQLThread` passes its sql straight to `execute`, so anything it runs is exposed to both problems.

My plan is to replace the tokenizer with a small scanner that walks the sql one character at a time. It keeps track of whether it is inside a quoted section or a comment, and only a backslash met outside all of those ends a statement. A single or double quote starts a section that runs to the next matching quote. A doubled quote, as in 'it''s', closes the section and at once reopens it. So I don't need to handle escaping separately: the whole literal, both halves, stays in the current statement, and no separator can fall between them. A `--` sequence starts a comment that runs to the next newline. The newline is then handled as an ordinary character. A slash followed by a star starts a comment that runs past the next star-slash.

Where a quote or block comment is never closed, the section simply runs to the end of the sql. I considered throwing a `SQLException` for that case. But that would raise an error the caller never got before, and the database reports a malformed statement perfectly well. So the unterminated text goes out as the last statement, much as the old splitter would have sent it.

For blank pieces, a statement is kept only if it holds at least one non-whitespace character. I deliberately do not trim the kept statements. Today each token goes to the driver and the log exactly as written, with its surrounding whitespace. Trimming would change the logged text and the executed text for no gain. So blank statements are dropped and everything else is passed through character for character. A zero-length piece from two adjacent separators is dropped as before, which keeps the tokenizer's existing behaviour for that case.

I want the splitting available on its own, as a public static `splitStatements` returning a `String[]`. That lets a test pin the splitting down without a connection, and lets callers preview what a batch would run. `execute` keeps its signature and its loop shape. It still creates the `Statement` first, then splits, then logs "Executing sql=" plus each statement plus "." before running it. A failing statement still stops the loop after the earlier ones have run, and the `finally` block still closes the statement quietly.

Inside the scanner I use a `StringBuffer` for the current statement and a raw `List` for the results, which matches the pre-generics style of the class, since `getTableNames` returns a raw `Collection`. The list is converted with `toArray` at the end. The quoted-section scan is a private `skipQuoted` that uses `indexOf` for the closing quote. The whitespace check is a private `addStatement` that appends the buffer's text only when some character is not whitespace. The separator character moves into a private constant, so the scanner and the comments refer to one place.

The import of `StringTokenizer` goes away, and `ArrayList` and `List` come in. The comments need mending as well. The class header says the class runs a backslash-separated batch; it should now say that separators inside quotes and comments are ignored. The loop comment about `StringTokenizer` dropping empty tokens becomes false and has to be replaced.

Under the new lines, the first example splits into exactly two statements. The first is INSERT INTO T VALUES ('a\b'), with the backslash kept inside the literal. The second is DROP TABLE U. In the second example, the CREATE statement is kept and the lone newline after the separator is dropped, so only one statement is executed.

For a plain batch with no quotes, no comments and no blank pieces, such as CREATE TABLE A (X INT), a backslash, then INSERT INTO A VALUES (1), the old and new splitting produce the same two strings. So the common case behaves just as before.

A few edge cases need care. A hyphen alone, as in X - 1, is not a comment, because the scanner requires a second hyphen right after it. The same goes for a lone slash in a division. A comment marker inside a string literal is never seen as a comment, because the quoted section is consumed whole before the comment checks run. Likewise, a quote inside a comment does not open a literal, because comments are consumed whole too. A `--` comment on the last line, with no newline after it, runs to the end of the sql.

Null sql still fails with a `NullPointerException`, as the tokenizer's constructor did. It still happens after `createStatement`, so the `finally` close still runs. A batch that is only separators and whitespace creates the statement and executes nothing, where before its whitespace pieces were executed.

A test should check several things. A backslash inside single quotes, inside double quotes, inside a `--` comment and inside a block comment must not split. A doubled quote inside a literal must not end it. Whitespace-only pieces must be dropped, while kept statements keep their leading and trailing whitespace. An unterminated literal must run to the end. Plain batches must split exactly as the tokenizer split them.

@@ -1,6 +1,8 @@
 /*
  * Static JDBC helpers: metadata lookups for table names and table existence, running a
- * backslash-separated batch of SQL, copying row values into arrays, and close and rollback calls
+ * backslash-separated batch of SQL (backslashes inside quoted text and comments do not separate
+ * statements, and whitespace-only statements are skipped), copying row values into arrays, and
+ * close and rollback calls
  * that log a SQLException instead of throwing it. The query methods release their result set or
  * statement through the quiet close overloads in a finally block, so a SQLException during cleanup
  * does not replace the exception from the work itself.
@@ -14,11 +16,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.StringTokenizer;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class SQLUtils {
+  /** Separates the individual statements in the sql passed to execute. */
+  private static final char STATEMENT_SEPARATOR = '\\';
+
   public static Collection getTableNames(Connection connection) throws SQLException {
     ResultSet resultSet = null;
 
@@ -59,19 +65,64 @@
       Logger       logger          = Logger.getLogger(Version.LOGGING_SUBSYSTEM);
       statement = connection.createStatement();
 
-      // Individual statements are separated by backslashes.
-      StringTokenizer stringTokenizer = new StringTokenizer(sql, "\\");
-      // StringTokenizer drops empty tokens, so consecutive or trailing backslashes add no empty
-      // statement; one Statement object runs every token, and a failing token stops the loop after
-      // the earlier ones have already executed.
-      while (stringTokenizer.hasMoreTokens()) {
-        String statementSql = stringTokenizer.nextToken();
-        logger.info("Executing sql=" + statementSql + ".");
-        statement.execute(statementSql);
+      // Individual statements are separated by backslashes outside quotes and comments.
+      String[]     statements      = splitStatements(sql);
+      // Whitespace-only statements are never returned; one Statement object runs every statement,
+      // and a failing statement stops the loop after the earlier ones have already executed.
+      for (int i=0; i<statements.length; i++) {
+        logger.info("Executing sql=" + statements[i] + ".");
+        statement.execute(statements[i]);
       }
     } finally {
       close(statement);
     }
+  }
+
+  /**
+   * Splits a batch of sql at the backslashes that separate its statements. A backslash inside a
+   * single-quoted literal, a double-quoted identifier, a -- line comment or a slash-star block
+   * comment belongs to the statement and does not split it. A doubled quote closes and reopens a
+   * quoted section, so it stays inside it. An unterminated quote or block comment runs to the end
+   * of the sql. Statements holding only whitespace are dropped; the others are returned exactly as
+   * written, without trimming, in their original order.
+   */
+  public static String[] splitStatements(String sql) {
+    List         statements      = new ArrayList();
+    StringBuffer current         = new StringBuffer();
+    int          length          = sql.length();
+    int          i               = 0;
+
+    while (i < length) {
+      char c = sql.charAt(i);
+
+      if (c == STATEMENT_SEPARATOR) {
+        addStatement(statements, current);
+        current.setLength(0);
+        i++;
+      } else if (c == '\'' || c == '"') {
+        int end = skipQuoted(sql, i, c);
+        current.append(sql, i, end);
+        i = end;
+      } else if (c == '-' && i+1 < length && sql.charAt(i+1) == '-') {
+        // The line comment runs up to, but not including, the next newline.
+        int end = sql.indexOf('\n', i);
+        if (end < 0)
+          end = length;
+        current.append(sql, i, end);
+        i = end;
+      } else if (c == '/' && i+1 < length && sql.charAt(i+1) == '*') {
+        int end = sql.indexOf("*/", i+2);
+        end = (end < 0) ? length : end + 2;
+        current.append(sql, i, end);
+        i = end;
+      } else {
+        current.append(c);
+        i++;
+      }
+    }
+    addStatement(statements, current);
+
+    return (String[]) statements.toArray(new String[statements.size()]);
   }
 
   public static Object getColumnValue(ResultSet resultSet, int index) throws SQLException {
@@ -180,4 +231,25 @@
       );
     }
   }
+
+  /**
+   * Returns the index just past the quoted section that opens at start with the given quote
+   * character; with no closing quote the section runs to the end of sql.
+   */
+  private static int skipQuoted(String sql, int start, char quote) {
+    int end = sql.indexOf(quote, start+1);
+    return (end < 0) ? sql.length() : end + 1;
+  }
+
+  /**
+   * Adds the statement's text unchanged, unless it holds nothing but whitespace.
+   */
+  private static void addStatement(List statements, StringBuffer statement) {
+    for (int i=0; i<statement.length(); i++) {
+      if (!Character.isWhitespace(statement.charAt(i))) {
+        statements.add(statement.toString());
+        return;
+      }
+    }
+  }
 }
